MainFragment.go throws when it is called after a MainFragment has been constructed but before its views are set up, because the fragment is already registered as the live instance while its lateinit views are unset. Code that asks for a tab while the main screen is still starting should not crash, and its request should not be lost either: the screen should come up on the requested tab. If several requests arrive in that window, the last one wins. Unknown ids and calls without a live instance should still do nothing, and the default should remain the booster tab.

The weakness is in go, and its own comment admits it: between construction and initView the lateinit views are unset, so a call in that window throws. For ids 1 and 2, go reaches straight through instance to selectBooster or selectMine. The null-safe call only covers a missing fragment. It says nothing about a fragment that exists but has no views yet.

That window is real because the reference is published early. The init block assigns instance as soon as the object is constructed, while the views are only found in initView, which runs later in the fragment lifecycle. MainActivity constructs the fragment itself with MainFragment(), so anything that calls go between that construction and the view setup hits unset properties. The caller gets an UninitializedPropertyAccessException about a private view, which tells it nothing useful about a perfectly valid tab id.

The smallest way out would be to drop the assignment in init, so that go finds null and skips the call. That replaces a crash with a silent loss: somebody asks for the mine tab and the screen opens on booster with no sign that the request was ignored. Other code can also read the public instance property, so publishing it later could change what that code sees. Catching the exception inside go would have the same loss and would also hide genuine programming mistakes.

I prefer to keep the request and honour it. The fragment gets a nullable mPendingTab for an id that arrives too early and an mViewReady flag that says whether the views can be used. A private openTab takes the id. If the views are not ready, it stores the id and returns; otherwise it dispatches to selectBooster or selectMine as go does today. The companion can call it although it is private, just as it already calls the select methods.

I considered testing whether mViewPager is initialized instead of keeping a flag. That would answer correctly for the first view creation, but a lateinit property stays initialized after the view is destroyed, so it really says that a view existed once. A flag that I set in initView and clear in onDestroyView describes the current view, and it stays correct when the same fragment gets a second view.

Filtering of ids has to stay in go, before anything is stored. If openTab accepted whatever it was given, go(0) during startup would overwrite a valid waiting request, and initView would then try to open tab 0, match neither branch and select nothing at all. With the check in go, only 1 and 2 can ever be pending. The games tab therefore remains unreachable through go, as the comment states, and an unknown id remains a no-op in every state.

In initView the fixed selectBooster call becomes a call to openTab with the pending id, or 1 when nothing is waiting. I set mViewReady just before it, since otherwise openTab would store the id again. I also clear mPendingTab first, so that a request is used once and a later view creation goes back to the booster default. Only one select method runs, which avoids choosing booster first and then switching away from it.

Take go(2) called right after MainFragment() returns. Under the present lines, instance is set, selectMine runs and the call throws. Under the new lines, mViewReady is false, so mPendingTab becomes 2 and go returns normally; initView later passes 2 to openTab, and the screen opens on the mine tab. If go(2) is followed by go(1) in that window, the stored value ends up as 1 and booster opens. Once initView has finished, go(2) switches immediately, as it does now.

After the view is destroyed, onDestroyView sets instance to null if it still points at this fragment, so go continues to skip the call in that state. I do not extend the queue to that case: there is no registered fragment to hold the request, and keeping it in the companion could make a request reappear much later on an unrelated screen. I also leave threading alone. These methods touch views, so callers probably already run on the main thread, and the two new fields rely on that as well.

A test should pin down that go(2) before view creation does not throw and that the pager then starts at page 2, that the last of several early requests wins, and that go(0) during startup neither throws nor displaces a waiting request. It should also check that a fragment with no early request opens on page 1, and that recreating its view after a consumed request selects booster. The comments on the class and on go need to describe the new behaviour, because the present one promises an exception.

@@ -4,7 +4,8 @@
  * pager without animation and swaps the three icons and label colours, so only the chosen tab
  * shows its pressed drawable and colour. The companion keeps the live instance so other code can
  * switch tabs through go without holding a reference. That instance is set on construction and on
- * each view creation, and it is cleared when the view is destroyed.
+ * each view creation, and it is cleared when the view is destroyed. A tab requested through go
+ * after construction but before the views exist is kept, and the screen then opens on it.
  */
 package com.baidu.gamebooster.ui.fragment
 
@@ -25,20 +26,26 @@
     private lateinit var mGamesTv: TextView //游戏
     private lateinit var mGamesIcon: ImageView
 
+    // True from the first tab selection in initView until onDestroyView, which is the span in which
+    // the views above can be used.
+    private var mViewReady = false
+
+    // Tab id that go received before the views were ready, or null when no request is waiting.
+    private var mPendingTab: Int? = null
+
     companion object {
         /**
          * Maps 1 to the booster tab and 2 to the mine tab, and any other id, including 0, does
          * nothing, so the games tab cannot be reached this way. When instance is null the call is
          * skipped. Between construction and initView the lateinit views are still unset, so a call
-         * in that window throws.
+         * in that window only records the tab, and initView opens it instead of the default one.
+         * The last request made in that window wins.
          */
         fun go(id : Int){
             when(id){
-                1 -> {
-                    instance?.selectBooster()
-                }
-                2 -> {
-                    instance?.selectMine()
+                // Other ids are dropped here so that they can never replace a waiting request.
+                1, 2 -> {
+                    instance?.openTab(id)
                 }
             }
         }
@@ -89,11 +96,32 @@
         mine.setOnClickListener {
             selectMine()
         }
-        // Opens on the booster page, index 1, rather than the first page.
-        selectBooster()
+        // Opens on the tab that go asked for before the views existed. Without such a request it
+        // opens on the booster page, index 1, rather than the first page.
+        val firstTab = mPendingTab ?: 1
+        mPendingTab = null
+        mViewReady = true
+        openTab(firstTab)
         mViewPager.setUserInputEnabled(false)
+    }
 
-
+    /**
+     * Selects the tab for an id accepted by go, 1 for booster and 2 for mine. While the views are
+     * not ready the id is stored for initView, replacing any earlier one.
+     */
+    private fun openTab(id : Int){
+        if (!mViewReady) {
+            mPendingTab = id
+            return
+        }
+        when(id){
+            1 -> {
+                selectBooster()
+            }
+            2 -> {
+                selectMine()
+            }
+        }
     }
 
     private fun selectGames(){
@@ -132,6 +160,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view fields still point at the destroyed views, so they must not be used until
+        // initView has replaced them.
+        mViewReady = false
         // Clears the reference only if no newer MainFragment has replaced it, so go keeps reaching
         // the live one.
         if (instance === this) {
